When a round cannot be decoded, the IllegalArgumentException only says how many shapes decoded and lists the decoder failures. In the tie case, where both RtbRound and CpmRound decode with the same key score, the failure list is empty. The message then gives no hint which shapes matched, what they scored, or which keys caused the tie. Anyone debugging a bad payload has to recount keys by hand.

The error message should also report every successful candidate, with its shape name, its score and the JSON keys that earned that score. The existing wording should stay as it is.

Today `parseRound` runs both decoders. For each one that succeeds, it counts how many names from that type's key set (`RtbRound.ALL_KEYS` or `CpmRound.allowedKeys`) the `JSONObject` contains, and stores a pair of that count and the wrapped result in `results`. Failed decodes put a formatted message into `failures`. When no single entry holds the top score, the method throws. The message is built from `results.size()` and the `failures` list and nothing else.

That message works well enough when both decoders throw. In that case `classesResult` is 0 and `failures` holds two messages that explain why. It works poorly for the other way of reaching the throw, a tie. There `classesResult` is 2 and `failures` is an empty list, so the text ends with "Detailed failure message for oneOf schemas: []". The reader learns that both shapes matched equally well, but not how well or on which keys. The scores are computed in the loops and kept in the pairs for ranking, but they never reach the message. The identity of the keys that matched is never kept at all, because the loop tests `json.has((String) it.next())` and throws the key away.

So the information is lost at the counting step. I want each counting loop to remember the keys it finds. After a successful decode, I want a short description of that candidate to go into a new list, next to the existing `results` and `failures`. The description holds the type name, the score and the matched keys. The final message then appends that list after the failures.

I considered reporting only the scores, by reading them back from the pairs in `results` when the message is built. That would avoid touching the loops. But a score alone does not tell the reader why two shapes tie. The keys do, because a tie usually means the payload carries keys that both shapes know, or too few keys of either shape. Reading from the pairs would also not give the type name without an instanceof check on `RtbRoundResult` and `CpmRoundResult`. Building the description where the name is already fixed, inside each try block, is simpler.

I also considered changing the pair so that it carries the description as well. The pair's first component is what the `maxByOrNull` selector reads and what the tie count compares. Its second component is what gets returned as the `Round`. Changing its shape means touching the ranking code for a purely diagnostic purpose. A parallel list called `matches` leaves the ranking exactly as it is.

Concretely, each loop gets its own list (`matchedKeys` and, following the file's suffix style, `matchedKeys2`). The loop pulls the key into a local before the `has` test and adds it to the list when the test passes. The increment and the overflow check stay as they are, so the score is still exactly the size of the list. After `results.add`, a StringBuilder formats "RtbRound scored N with keys [...]" or the CpmRound equivalent, and the result goes into `matches`. I place that step after `results.add` inside the same try, so a candidate gets a description only when it has really been recorded as a success.

In the message, the existing prefix, the count, the "expected exactly one best match" sentence and the failures list stay character for character. After the failures I append ". Scored matches for oneOf schemas: " followed by `matches`. Anything that matches on the start of the text keeps working, and only the tail grows.

Take an example: a JSONObject that both decoders accept, containing three keys from `RtbRound.ALL_KEYS` and three from `CpmRound.allowedKeys`. Today the message reads "Failed deserialization for Round: 2 classes match result, expected exactly one best match. Detailed failure message for oneOf schemas: []". With the new lines, the same text is followed by ". Scored matches for oneOf schemas: [RtbRound scored 3 with keys [...], CpmRound scored 3 with keys [...]]". Each inner list shows the three matching key names. The tie and its cause are then readable straight from the exception.

A second example is an input that is not a JSONObject but still decodes in both decoders. Both scores stay 0, the counting branch is skipped, and the lists stay empty. The message then ends with "[RtbRound scored 0 with keys [], CpmRound scored 0 with keys []]". That makes the zero-score tie described in the existing comment visible rather than silent. When both decoders throw, `matches` is empty and the tail reads "Scored matches for oneOf schemas: []", next to the two failure messages that already explain the problem.

There are a few edge cases to keep in mind. The keys appear in the iteration order of the HashSet, which is stable for a given set but not alphabetical. A test should therefore check membership rather than exact ordering when a shape matches more than one key. The success path is unchanged: when one candidate wins, `pair.getSecond()` is returned and `matches` is simply discarded. The cost is a few small lists per call, which is minor next to the JSON decoding. The callers, including `TreeParser` adding each parsed round, keep getting the same `Round` values and the same exception type.

The class header comment says the exception reports how many decodes succeeded, along with the collected failures. That will no longer be the whole story, so I extend it to mention that each success's score and matched keys are reported too. The inline comment about `classesResult` remains accurate.

Tests should pin down three cases. In a tie, the message contains both shape names, the same score for each, and the keys that matched. When both decoders fail, the message still contains both failure texts and an empty matches list. When one shape wins clearly, the returned result is the same as before.

@@ -3,7 +3,8 @@
  * tried. Each success is scored by how many of its type's known keys the JSON contains, and each
  * failure contributes its exception message. A success is returned only when its score is strictly
  * higher than every other success; otherwise IllegalArgumentException reports how many decodes
- * succeeded, along with the collected failures.
+ * succeeded, along with the collected failures and, for each success, its score and the known keys
+ * that produced it.
  */
 package io.bidmachine.plus.mediation;
 
@@ -34,11 +35,13 @@
     public static Round parseRound(Object obj) {
         List results = new ArrayList();
         List failures = new ArrayList();
+        List matches = new ArrayList();
         try {
             HashSet baseKeys = RtbRound.BASE_KEYS;
             RtbRound value = RtbRoundDecoder.decodeRtbRound(obj);
             HashSet allKeys = RtbRound.ALL_KEYS;
             int i = 0;
+            List matchedKeys = new ArrayList();
             // A non-JSONObject input that still decodes scores 0, so two such successes tie.
             if (obj instanceof JSONObject) {
                 JSONObject json = (JSONObject) obj;
@@ -49,7 +52,9 @@
                     i = 0;
                     while (it.hasNext()) {
                         // The i < 0 check only catches int overflow of the key count.
-                        if (json.has((String) it.next())) {
+                        String key = (String) it.next();
+                        if (json.has(key)) {
+                            matchedKeys.add(key);
                             i++;
                             if (i < 0) {
                                 CollectionsKt.throwCountOverflow();
@@ -60,6 +65,11 @@
             }
             // The score goes in the first component so that maxByOrNull can rank entries by it.
             results.add(TuplesKt.to(Integer.valueOf(i), new RtbRoundResult(value)));
+            StringBuilder match = new StringBuilder("RtbRound scored ");
+            match.append(i);
+            match.append(" with keys ");
+            match.append(matchedKeys);
+            matches.add(match.toString());
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder("Deserialization for RtbRound failed with `");
             sb.append(e.getMessage());
@@ -71,6 +81,7 @@
             CpmRound value2 = CpmRoundParser.parseCpmRound(obj);
             HashSet allowedKeys = CpmRound.allowedKeys;
             int i2 = 0;
+            List matchedKeys2 = new ArrayList();
             if (obj instanceof JSONObject) {
                 JSONObject json = (JSONObject) obj;
                 if ((allowedKeys instanceof Collection) && allowedKeys.isEmpty()) {
@@ -79,7 +90,9 @@
                     Iterator it2 = allowedKeys.iterator();
                     i2 = 0;
                     while (it2.hasNext()) {
-                        if (json.has((String) it2.next())) {
+                        String key2 = (String) it2.next();
+                        if (json.has(key2)) {
+                            matchedKeys2.add(key2);
                             i2++;
                             if (i2 < 0) {
                                 CollectionsKt.throwCountOverflow();
@@ -89,6 +102,11 @@
                 }
             }
             results.add(TuplesKt.to(Integer.valueOf(i2), new CpmRoundResult(value2)));
+            StringBuilder match2 = new StringBuilder("CpmRound scored ");
+            match2.append(i2);
+            match2.append(" with keys ");
+            match2.append(matchedKeys2);
+            matches.add(match2.toString());
         } catch (Exception e2) {
             StringBuilder sb2 = new StringBuilder("Deserialization for CpmRound failed with `");
             sb2.append(e2.getMessage());
@@ -133,6 +151,8 @@
         sb3.append(classesResult);
         sb3.append(" classes match result, expected exactly one best match. Detailed failure message for oneOf schemas: ");
         sb3.append(failures);
+        sb3.append(". Scored matches for oneOf schemas: ");
+        sb3.append(matches);
 
         String message = sb3.toString();
         throw new IllegalArgumentException(message);
